The SigAndRefsTimeStamp check rebuilds its hash from one XPath union, so the parts are joined in whatever order the selection returns them, which is probably document order. A signature whose CompleteRevocationRefs comes before its CompleteCertificateRefs is hashed in the wrong order. AttributeCertificateRefs and AttributeRevocationRefs are never included, so stamps over signatures that carry them cannot verify. The hash should cover every group the stamp protects, joined in the fixed group order that XAdES defines no matter how the properties are laid out. Where the layout is the usual one and there are no attribute refs, the result must not change.

Today `calculateHashToBeTimeStamped` builds one XPath string. It is a union of four paths: `ds:SignatureValue` and three children of `UnsignedSignatureProperties`, namely `SignatureTimeStamp`, `CompleteCertificateRefs` and `CompleteRevocationRefs`. It runs that union once through `XMLUtils.selectNodes`, then canonicalizes each Element in the returned list and writes the bytes to one stream. The header comment says the parts are joined "in the order selectNodes returns them". An XPath union is a node-set, so the list most likely comes back in document order and not in the order the paths are written. The hash input therefore follows the layout of the XML and not the order the stamp was made over.

That causes two problems. First, the definition of this stamp concatenates the groups in a fixed order: the signature value, then the signature time-stamps, then the certificate refs, then the revocation refs. A signer or an upgrade tool is free to place `CompleteRevocationRefs` before `CompleteCertificateRefs` inside `UnsignedSignatureProperties`. When it does, our input becomes SignatureValue, SignatureTimeStamp, CompleteRevocationRefs, CompleteCertificateRefs. The digest will not match a correctly produced stamp. Second, the attribute-related reference groups, `AttributeCertificateRefs` and `AttributeRevocationRefs`, belong after the revocation refs when they are present. The union does not mention them at all, so any signature that carries them fails this check.

Consider two inputs. In the first, the unsigned properties hold SignatureTimeStamp, CompleteRevocationRefs and CompleteCertificateRefs, in that document order. Now the bytes are canon(SignatureValue), canon(STS), canon(CRR), canon(CCR). After the change they are canon(SignatureValue), canon(STS), canon(CCR), canon(CRR). In the second, the layout is the usual STS, CCR, CRR followed by an AttributeCertificateRefs. Now the bytes stop at canon(CRR). After the change canon(AttributeCertificateRefs) is appended after it. A signature with the usual layout and no attribute refs gives exactly the same bytes as before, because each single-path group yields the same elements in the same order that the union placed them.

I could keep one union and reorder the result afterwards by local name. That means a name-to-rank table plus a sort, and it has to treat `SignatureTimeStamp` specially, because several of them must keep their document order among themselves. Evaluating one path per group, in a fixed sequence, is simpler and makes the order visible in the code. Within a group `selectNodes` still returns document order, and that is the right order for several `SignatureTimeStamp` elements. The cost is six XPath evaluations against one context node instead of one, which is small next to canonicalization.

So I put the group paths in a static array, `TIME_STAMPED_NODE_PATHS`, in the required order. They share a prefix constant for the long `ds:Object/.../UnsignedSignatureProperties/` path, so the five nested groups are not each spelled out in full. The method creates the stream first, then loops over the array. For each path it calls `XMLUtils.selectNodes` the same way the current code does, with `xmlSignatureObject.getSignatureNode()` and `XMLUtils.getDefaultNamespaceContext()`. I pass the signature node straight through and do not store it in a local, so I take no stand on its declared type. The `xades` prefix is already resolved by the default namespace context for the existing paths. The two new paths use the same prefix and so should resolve too, though that is worth confirming in a test.

The per-element work moves into a private helper, `appendCanonicalizedElements`. It takes the NodeList, the canonicalization algorithm and the stream, and keeps the current rule: only `Element` nodes are canonicalized and written, and anything else contributes nothing. The helper declares `throws Exception`, because `canonicalizeNode` is allowed to throw today inside the try. The existing catch still prints the trace and returns null, which the base class passes on as before.

Some edge cases. If a group is absent, its selection is empty and it adds no bytes, so the optional attribute groups are harmless when missing. If everything is missing, the stream is empty and the comment "an empty selection hashes zero bytes" stays true, since the hashing line is untouched. If an element appears twice in a group, for example two `CompleteCertificateRefs`, both are included in document order, just as the union did. If a name matched two paths it would be counted twice, but the six names are distinct, so that cannot happen. Method names, the constructor and the overrides do not change, so both places that build this validator with a signature proxy and the validation manager keep compiling and calling it the same way.

The file header has to be rewritten, because its claim about following the `selectNodes` order becomes false. It should list all six groups and say that the group order is fixed while document order applies within a group. The old inline comment about "the other three" groups under `UnsignedSignatureProperties` also needs updating, since there are now five.

A test should pin down three things. First, a signature with the usual layout and no attribute refs produces the same digest as before. Second, swapping `CompleteCertificateRefs` and `CompleteRevocationRefs` in the document does not change the digest. Third, adding an `AttributeCertificateRefs` or `AttributeRevocationRefs` changes it, with its canonical bytes after the revocation refs. A case with two `SignatureTimeStamp` elements should confirm that their relative document order is kept.

@@ -1,8 +1,9 @@
 /*
  * Checks a SigAndRefsTimeStamp. Its hash is rebuilt over the canonicalized SignatureValue,
- * SignatureTimeStamp, CompleteCertificateRefs and CompleteRevocationRefs, joined in the order
- * selectNodes returns them. The base class's validate drives the check and compares the result
- * with the stamp.
+ * SignatureTimeStamp, CompleteCertificateRefs, CompleteRevocationRefs, AttributeCertificateRefs
+ * and AttributeRevocationRefs, joined group by group in that fixed order whatever their order in
+ * the document. Within a group (several SignatureTimeStamp elements) document order is kept.
+ * The base class's validate drives the check and compares the result with the stamp.
  */
 package tr.com.quatevio.eimza.xml.large.validators.ts;
 
@@ -18,6 +19,19 @@
 import tr.com.quatevio.eimza.xml.utils.XMLUtils;
 
 public class XMLSigAndRefsTimeStampValidator extends XMLTimeStampValidator {
+
+	private static final String UNSIGNED_SIGNATURE_PROPERTIES_PATH = "./ds:Object/xades:QualifyingProperties/xades:UnsignedProperties/xades:UnsignedSignatureProperties/";
+
+	// Groups of nodes covered by the stamp, in the order their canonical forms are joined.
+	// The attribute refs are optional and add nothing when absent.
+	private static final String[] TIME_STAMPED_NODE_PATHS = new String[]{
+		"./ds:SignatureValue",
+		UNSIGNED_SIGNATURE_PROPERTIES_PATH + "xades:SignatureTimeStamp",
+		UNSIGNED_SIGNATURE_PROPERTIES_PATH + "xades:CompleteCertificateRefs",
+		UNSIGNED_SIGNATURE_PROPERTIES_PATH + "xades:CompleteRevocationRefs",
+		UNSIGNED_SIGNATURE_PROPERTIES_PATH + "xades:AttributeCertificateRefs",
+		UNSIGNED_SIGNATURE_PROPERTIES_PATH + "xades:AttributeRevocationRefs"
+	};
 
 	public XMLSigAndRefsTimeStampValidator(XMLSignatureProxy xmlSignature,XMLValidationManager xmlValidationManager) 
 	{
@@ -42,25 +56,18 @@
 	{
 		try 
 		{
-			// SignatureValue is a direct child of the signature; the other three sit under
-			// UnsignedSignatureProperties.
-			String xPath="./ds:SignatureValue|./ds:Object/xades:QualifyingProperties/xades:UnsignedProperties/xades:UnsignedSignatureProperties/xades:SignatureTimeStamp|./ds:Object/xades:QualifyingProperties/xades:UnsignedProperties/xades:UnsignedSignatureProperties/xades:CompleteCertificateRefs|./ds:Object/xades:QualifyingProperties/xades:UnsignedProperties/xades:UnsignedSignatureProperties/xades:CompleteRevocationRefs";
-			NodeList nodesToBeProcessed = XMLUtils.selectNodes(
-					xmlSignatureObject.getSignatureNode(), xPath,
-					XMLUtils.getDefaultNamespaceContext());
+			// SignatureValue is a direct child of the signature; the other five groups sit under
+			// UnsignedSignatureProperties. Each group is selected on its own so that the joining
+			// order follows TIME_STAMPED_NODE_PATHS and not the document.
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			for (int i = 0; i < TIME_STAMPED_NODE_PATHS.length; i++) 
+			{
+				NodeList nodesToBeProcessed = XMLUtils.selectNodes(
+						xmlSignatureObject.getSignatureNode(), TIME_STAMPED_NODE_PATHS[i],
+						XMLUtils.getDefaultNamespaceContext());
+				appendCanonicalizedElements(nodesToBeProcessed, canonAlg, baos);
+			}
 			
-			// Only Element nodes are appended, so text or other node kinds in the result add
-			// nothing.
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			for (int j = 0; j < nodesToBeProcessed.getLength(); j++) 
-			{
-				Node thisNode = nodesToBeProcessed.item(j);
-				if (thisNode instanceof Element) 
-				{
-					byte[] thisCanonValue = XMLUtils.canonicalizeNode(thisNode, canonAlg);
-					baos.write(thisCanonValue, 0, thisCanonValue.length);
-				}
-			}
 			
 			byte[] canonValBytes = baos.toByteArray();
 			
@@ -75,6 +82,24 @@
 		}
 	}
 	
+	/**
+	 * Appends the canonical form of every Element in nodes, in list order. Only Element nodes
+	 * are appended, so text or other node kinds in the list add nothing.
+	 */
+	private void appendCanonicalizedElements(NodeList nodes, String canonAlg,
+			ByteArrayOutputStream baos) throws Exception 
+	{
+		for (int j = 0; j < nodes.getLength(); j++) 
+		{
+			Node thisNode = nodes.item(j);
+			if (thisNode instanceof Element) 
+			{
+				byte[] thisCanonValue = XMLUtils.canonicalizeNode(thisNode, canonAlg);
+				baos.write(thisCanonValue, 0, thisCanonValue.length);
+			}
+		}
+	}
+
 
 
 
